Server owners cannot adjust BowWarfare without rebuilding the plugin. The number of game slots is fixed at 100, and the three chat colours used in every message (aqua, green and red) are fixed too. A small server wastes slots it will never use. A busy one cannot go past 100. A server with its own chat theme cannot match it. Both settings should come from the plugin config, and their defaults should be written there on first start so owners can find them. Bad values should fall back to a safe default with a console warning rather than break startup.

Today the pool size is the literal 100 in `MaxNumberOfGames`. `Games` is allocated from it when the class loads, and onEnable fills every one of those slots with a `new Game(this)`. The colours are three public static fields set to `ChatColor.AQUA`, `ChatColor.GREEN` and `ChatColor.RED`. Nothing in onEnable looks at the config for either setting. In onEnable the config is only used for the `enabled` flag and `wall.flip`. So the only way to change the pool or the colours is to edit the source.

The plugin already has a pattern for settings. onEnable checks whether a key is present, writes a default and calls `saveConfig` if it is not, and only then takes the shared `Config` reference. I want both new settings to follow that pattern. `games.max` will hold the pool size, and `colors.special`, `colors.good` and `colors.bad` will hold the colours. Their defaults get written next to `wall.flip`, so a fresh install shows every knob in its config file.

The key point for the pool is that `MaxNumberOfGames` and `Games.length` must never disagree. Several callers loop up to `BowWarfare.MaxNumberOfGames`, for example the game creation command and onDisable's own shutdown loop. Another checks `Arena < BowWarfare.Games.length`, and the lobby wall compares against `MaxNumberOfGames`. Because both fields are public static and not final, and callers read them on each use, I can replace them in onEnable. I build the new array first and assign the count straight after, before the fill loop, so every loop bounded by `MaxNumberOfGames` stays inside `Games`. Resizing the existing array in place is not possible, and keeping a 100-slot array while only using part of it would leave `Games.length` and the lobby wall's bound out of step.

I keep the field initialisers, with `MaxNumberOfGames` starting at a private default of 100 and `Games` allocated from it. Then code that touches the pool without running onEnable still sees 100 slots, as it does today. The game test asserts that `getNumberOfGames()` is 0, so it probably fills the slots itself, and it should be unaffected. The javadoc on `Games` now says that onEnable replaces the array with one of the configured size and fills it. The new doc on `MaxNumberOfGames` says it equals `Games.length` once the plugin is enabled.

Reading `games.max` needs validation, because a bad value here would either crash startup or allocate something absurd. If the key is not an integer at all, for example a typo that YAML reads as a string, `isInt` is false. I warn and use 100. I do this rather than letting `getInt` quietly return a default, because an owner who wrote "fifty" should learn it was ignored. A value below 1 also falls back to 100, since a pool of zero slots would make every join fail. Values above a private limit of 1000 are lowered to 1000 with a warning, because every slot holds a live Game object for the life of the server. For example, with `games.max: 20` the current code still creates 100 slots and ignores the key, while the new code creates 20, sets `MaxNumberOfGames` to 20, and `getNumberOfGames()` can then only range from 0 to 20. With `games.max: 5000` the new code logs that the value can be at most 1000 and creates 1000 slots. With `games.max: 0` it logs that the value must be at least 1 and creates 100.

For the default-writing step I test `getConfig().get("games.max") == null` rather than `isInt`. Otherwise an owner's malformed value would be silently overwritten with 100 and saved. A bad value should stay in the file and produce a warning on each start, not disappear.

Colours are read by their `ChatColor` enum name. I trim the value and upper-case it with `Locale.ROOT`, so "dark_red", "Dark_Red" and "DARK_RED" all work. A locale-sensitive upper-casing could also turn an "i" into a dotted capital and make `valueOf` fail on some servers, which `Locale.ROOT` avoids. That needs a new `java.util.Locale` import. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch, warn about, and answer with the default. A name that is a real `ChatColor` but not a colour, such as `bold` or `reset`, passes `valueOf` but fails `isColor()`. That check matters, because messages like `BadColor + "Incorrect usage!"` would otherwise turn bold instead of red, or lose colour entirely. For example, `colors.good: bold` today has no effect at all. Under the new code it logs that `colors.good` is not a colour and keeps GREEN. `colors.bad: dark_red` makes every `BowWarfare.BadColor` message dark red.

The defaults for the colours live in three private constants so that both the field initialisers and the default-writing step use the same values. The defaults are written lower-case, like `wall.flip`'s "left_to_right". I write all three missing keys and then save once, instead of saving after each. I chain the checks with `||` in the order that still evaluates every call, so a missing `colors.bad` is written even when `colors.special` was also missing.

Ordering inside onEnable matters in two places. Defaults are written before `Config = getConfig()`, so that comment stays true. Colours and pool size are loaded before the games are created and before `new LobbyWall(this).update()` runs. The lobby wall and anything that messages players during setup therefore already see the configured colours and the final slot count.

onDisable needs no change. It still walks `Games` up to `MaxNumberOfGames`, and those two now always match. `getArena` and `getNumberOfGames` keep their loops and their documented ranges, since "0 up to MaxNumberOfGames" is still exactly right. The file header comment does need fixing. It speaks of a fixed pool and colour constants, and both are now read from the config.

One consequence is worth stating. When an owner lowers `games.max` below the number of arenas, arenas past the pool become unusable. The lobby wall's `Arena < MaxNumberOfGames` check and the sign handler's `Arena < Games.length` check should then refuse them cleanly rather than index past the array. That is probably the right behaviour, but it still has to be checked against how arena numbers map to slots.

A test should pin down that after enabling with `games.max` set to 20, both `MaxNumberOfGames` and `Games.length` are 20, and that every slot is non-null. Further tests should check that 0, a non-integer string and 5000 give 100, 100 and 1000 slots, and that a missing key is written back as 100. For colours, a test should check that "dark_red" loads as `DARK_RED`, that "bold", "reset" and "purple" fall back to the defaults, and that missing colour keys are written as "aqua", "green" and "red".

@@ -1,10 +1,10 @@
 /*
  * Plugin entry point. On enable it registers the event listeners and the bw command handler, fills
- * in config defaults, and creates a fixed pool of Game objects in the static Games array. On
- * disable it shuts down every game still running. The pool and the colour constants are static, so
- * listeners and commands reach them without a plugin reference. A game's position in Games is its
- * slot index, which getArena returns, and each slot stays allocated whether or not a game is
- * running.
+ * in config defaults, reads the chat colours and the pool size from the config, and creates that
+ * many Game objects in the static Games array. On disable it shuts down every game still running.
+ * The pool and the colours are static, so listeners and commands reach them without a plugin
+ * reference. A game's position in Games is its slot index, which getArena returns, and each slot
+ * stays allocated whether or not a game is running.
  */
 package com.gmail.curlybraceproductions;
 
@@ -26,6 +26,8 @@
 import com.gmail.curlybraceproductions.Events.WeatherChange;
 import com.gmail.curlybraceproductions.Lobby.LobbyWall;
 
+import java.util.Locale;
+
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -34,17 +36,33 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BowWarfare extends JavaPlugin implements Listener {
-	public static int MaxNumberOfGames = 100;
-	/**
-	 * onEnable fills every slot, and the lookups below assume no slot is null, so they must not
-	 * run before it.
+	/** Pool size used when games.max is missing, not a whole number or below 1. */
+	private static final int DefaultNumberOfGames = 100;
+	/** Largest pool size games.max may ask for; larger values are lowered to this. */
+	private static final int LimitNumberOfGames = 1000;
+	/**
+	 * Number of game slots. onEnable sets it from games.max together with Games, so it always
+	 * equals Games.length once the plugin is enabled.
+	 */
+	public static int MaxNumberOfGames = DefaultNumberOfGames;
+	/**
+	 * onEnable replaces this array with one of the configured size and fills every slot, and the
+	 * lookups below assume no slot is null, so they must not run before it.
 	 */
 	public static Game[] Games = new Game[MaxNumberOfGames];
 	public static String LastCommand = "";
 	
-	public static ChatColor SpecialColor = ChatColor.AQUA;
-	public static ChatColor GoodColor = ChatColor.GREEN;
-	public static ChatColor BadColor = ChatColor.RED;
+	private static final ChatColor DefaultSpecialColor = ChatColor.AQUA;
+	private static final ChatColor DefaultGoodColor = ChatColor.GREEN;
+	private static final ChatColor DefaultBadColor = ChatColor.RED;
+	
+	/**
+	 * Chat colours for messages. onEnable replaces them with colors.special, colors.good and
+	 * colors.bad from the config, keeping the default for any setting that does not name a colour.
+	 */
+	public static ChatColor SpecialColor = DefaultSpecialColor;
+	public static ChatColor GoodColor = DefaultGoodColor;
+	public static ChatColor BadColor = DefaultBadColor;
 	
 	public static FileConfiguration Config = null;
 	
@@ -88,11 +106,38 @@
 			this.saveConfig();
 		}
 		
+		writeToConsole("Checking if the number of games has been set...");
+		if (getConfig().get("games.max") == null) {
+			writeToConsole("The number of games has not been set. Setting...");
+			getConfig().set("games.max", DefaultNumberOfGames);
+			this.saveConfig();
+		}
+		
+		writeToConsole("Checking if the chat colours have been set...");
+		boolean ColorsSet = setDefaultColor("colors.special", DefaultSpecialColor);
+		ColorsSet = setDefaultColor("colors.good", DefaultGoodColor) || ColorsSet;
+		ColorsSet = setDefaultColor("colors.bad", DefaultBadColor) || ColorsSet;
+		if (ColorsSet) {
+			writeToConsole("The chat colours have not all been set. Setting...");
+			this.saveConfig();
+		}
+		
 		writeToConsole("Setting up the config...");
 		// This is taken after the defaults above are written, so the shared reference sees them.
 		Config = getConfig();
 		
+		writeToConsole("Loading chat colours...");
+		SpecialColor = loadColor("colors.special", DefaultSpecialColor);
+		GoodColor = loadColor("colors.good", DefaultGoodColor);
+		BadColor = loadColor("colors.bad", DefaultBadColor);
+		
 		writeToConsole("Setting up games...");
+		int NumberOfGames = loadNumberOfGames();
+		writeToConsole("Creating " + NumberOfGames + " game slots...");
+		// The array and the count change together so every loop bounded by MaxNumberOfGames stays
+		// inside Games.
+		Games = new Game[NumberOfGames];
+		MaxNumberOfGames = NumberOfGames;
 		for (int a = 0; a < MaxNumberOfGames; a++) {
 			Games[a] = new Game(this);
 		}
@@ -115,6 +160,54 @@
 	}
 	
 	/**
+	 * Writes a colour setting with its default when the key is missing, so server owners can see
+	 * and edit it. Returns true when something was written.
+	 */
+	private boolean setDefaultColor(String Path, ChatColor Default) {
+		if (getConfig().get(Path) != null) return false;
+		getConfig().set(Path, Default.name().toLowerCase(Locale.ROOT));
+		return true;
+	}
+	
+	/**
+	 * Reads a colour setting by its ChatColor name, ignoring case. Formats such as bold and reset
+	 * are refused, and any unusable value falls back to Default with a console warning.
+	 */
+	private ChatColor loadColor(String Path, ChatColor Default) {
+		String Name = getConfig().getString(Path);
+		if (Name == null) return Default;
+		try {
+			ChatColor Color = ChatColor.valueOf(Name.trim().toUpperCase(Locale.ROOT));
+			if (Color.isColor()) return Color;
+			writeToConsole(Path + " is not a colour, using " + Default.name() + " instead.");
+		} catch (IllegalArgumentException e) {
+			writeToConsole(Path + " is not a known colour, using " + Default.name() + " instead.");
+		}
+		return Default;
+	}
+	
+	/**
+	 * Reads games.max, falling back to the default when it is not a whole number or below 1 and
+	 * lowering it to the limit when it is above.
+	 */
+	private int loadNumberOfGames() {
+		if (!getConfig().isInt("games.max")) {
+			writeToConsole("games.max is not a whole number, using " + DefaultNumberOfGames + " instead.");
+			return DefaultNumberOfGames;
+		}
+		int Number = getConfig().getInt("games.max");
+		if (Number < 1) {
+			writeToConsole("games.max must be at least 1, using " + DefaultNumberOfGames + " instead.");
+			return DefaultNumberOfGames;
+		}
+		if (Number > LimitNumberOfGames) {
+			writeToConsole("games.max can be at most " + LimitNumberOfGames + ", using " + LimitNumberOfGames + " instead.");
+			return LimitNumberOfGames;
+		}
+		return Number;
+	}
+	
+	/**
 	 * Returns the index of the Games slot whose player list contains p, or -1 if p is in no game;
 	 * this is a slot index, not an arena number.
 	 */
